When a signal check finishes, the save dialog makes the user type the record name from scratch each time. People who measure the same few rooms again and again have to retype "Kitchen" or "Bedroom" for every record, and small spelling differences make the records harder to compare. Please offer the last five names the user saved, newest first, when the name field is tapped or emptied. Picking one should fill the field and leave it editable. Automatically numbered default names should not be offered. The names should survive an app restart, and saving itself should work as it does today.

The save dialog treats every record as if it were the first. The Save click listener reads the field, trims it, hands the result to saveRecord together with the count and the quality, and then forgets it. Nothing in that handler keeps the name on the phone for the next visit, so someone who walks the same rooms each week types the same words each week.

The prefilled name does not help much here. It is built from the count plus one, as the comment above the save call says, so it tells records apart by number and says nothing about the place. Where the language code ends with "zh" the default is set to an empty string, so those users start with no text at all and have the most to gain from being offered an earlier name.

The saved records themselves would be the obvious source of names, but this class only passes records to the view model through saveRecord. Whether the view model can list old ones would have to be checked, and asking a device for them just to fill a list would probably add waiting and failure cases to a dialog that needs neither. A short list kept locally is enough, and it leaves the record and its arguments alone.

For storage I use a private preferences file with one key per position, slot 0 being the newest. A string set would be shorter to write but has no order, and order is the point of a recent list. Joining the names into one string would need a separator that no user can type, which is hard to promise for a free text field. Separate slots need neither escaping nor parsing, and reading stops at the first slot that is absent, so a fresh install simply yields an empty list.

For display I choose a ListPopupWindow anchored to the name field. Turning the field into an auto-complete view would mean changing the dialog layout, and its filtering works against a prefilled default: the text already in the field would match none of the room names, so nothing would be offered at the moment it is most useful. A popup I open myself can show all the names whatever the field holds. It also takes its rows from the platform's simple list item layout, so no new resource is needed.

The list opens on two occasions. A tap on the field shows it, which covers the prefilled case, and clearing the field shows it too, because an empty field is a clear sign that the user wants a different name. As soon as there is text again the list goes away, so it does not cover the dialog while someone types. When nothing has been saved yet, both occasions do nothing, since an empty popup would only look broken.

The keyboard needs some care. The user may still prefer to type, so the popup is set to INPUT_METHOD_NEEDED and is left non-modal, which lets the field keep receiving input while the names are showing. The tap listener relies on the field already having focus when the dialog is up; otherwise the first tap could be spent on gaining focus. That is worth confirming on a device along with the position of the popup above the keyboard.

Picking a name goes through setText on the field, so the existing afterTextChanged callback runs just as it does for typed input. That callback recomputes whether Save is enabled from the trimmed text, which means a user who starts with an empty field and picks "Kitchen" gets an enabled Save button with no extra code. The cursor is placed at the end, so adding a word such as "window" takes no further taps.

Not every saved name deserves a place. If the user accepts the generated default, its number fits only that record, and offering it next time would invite duplicates and push real room names out. I therefore compare the trimmed name with the trimmed default and remember it only when they differ. With an empty default the comparison never matches a usable name, because the watcher keeps Save disabled for blank text.

Take a count extra of 3 and a user who types "kitchen " with a trailing space. At present saveRecord receives index 3 and the name "kitchen", and that is the end of it. With the new lines saveRecord receives exactly the same index, name and quality, and afterwards "kitchen" goes into slot 0. If the stored list was Kitchen, Bedroom, Hall, Office, Attic, it becomes kitchen, Bedroom, Hall, Office, Attic: the match ignores case, so the newer spelling replaces the older one and no second entry appears.

Now take the same stored list and a save under "Garage". The present code again keeps nothing. The new code writes Garage, Kitchen, Bedroom, Hall, Office, and Attic drops off because the limit is five. The list can never become shorter through a save, since an entry only leaves when the new name takes its place or the limit is reached. For that reason old slots do not need to be cleared before the new values are written.

The name is remembered when Save is tapped, without waiting for word that the record was stored. I considered tying it to success, but the click handler does not wait for a result either, and a name the user chose is a good suggestion even if that one save fails. A failed save followed by a retry is arguably when having the name at hand matters most.

The popup is a window of its own and must not outlive the dialog. I dismiss it when Save is tapped, so it is not left over the loading state, and again from a dismiss listener on the dialog, which covers Discard and any other way of closing. Dismissing a popup that is not showing is harmless, so the overlap between these paths costs nothing. Loading the names once as the dialog is built is sufficient, because the list only changes through a save that ends the dialog.

Tests should pin the list rules first: newest first, at most five, case-insensitive replacement, and the generated default never stored. A dialog test should then check that tapping or clearing the field shows the names, that typing hides them, that picking one fills the field and enables Save, and that with no stored names nothing opens. One more check belongs on saveRecord, which must still receive the raw count, the trimmed name and the measured quality. The screen is launched through SubActivity by class from the settings screen, and nothing about that launch has to change.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -35,10 +39,27 @@
 import com.talletia.linkpro.ui.BaseFragment;
 import com.talletia.linkpro.ui.widget.GifView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SignalQualityDetectFragment extends BaseFragment implements Observer<Object>,
         GifView.OnPlayOverListener {
+    /**
+     * Private preferences file that keeps the names the user saved records under.
+     */
+    private static final String RECENT_NAMES_PREFS = "signal_record_names";
+
+    /**
+     * Key prefix for one stored name; the slot number is appended and slot 0 is the newest.
+     */
+    private static final String RECENT_NAME_KEY = "recent_name_";
+
+    /**
+     * How many earlier names are kept and offered in the save dialog.
+     */
+    private static final int MAX_RECENT_NAMES = 5;
+
     private SignalQualityDetectViewModel mViewModel;
 
     /**
@@ -155,6 +176,12 @@
         }
 
         final String record = defaultString;
+        final List<String> recentNames = loadRecentNames(context);
+        final ListPopupWindow suggestions = createNameSuggestions(context, recordText, recentNames);
+        // The show listener below gives the field focus, so a single tap is enough to get here.
+        recordText.setOnClickListener(v -> showNameSuggestions(suggestions, recentNames));
+        // The drop-down is a window of its own and must not outlive the dialog it is anchored in.
+        dialog.setOnDismissListener(di -> suggestions.dismiss());
         dialog.setOnShowListener(di -> {
             // getButton only returns the button once the dialog is shown, which is why the setup
             // lives in this listener.
@@ -173,9 +200,16 @@
                 // Chinese default starts it disabled.
                 button.setEnabled(!TextUtils.isEmpty(recordText.getText().toString().trim()));
                 button.setOnClickListener(v -> {
+                    String name = recordText.getText().toString().trim();
                     // The index saved is the raw count, while the default name shown above used
                     // count + 1.
-                    mViewModel.saveRecord(getCountFromIntent(), recordText.getText().toString().trim(), mViewModel.getQuality());
+                    mViewModel.saveRecord(getCountFromIntent(), name, mViewModel.getQuality());
+                    suggestions.dismiss();
+                    // The generated default carries a number that fits only this record, so it is
+                    // not worth offering again.
+                    if (!name.equals(record.trim())) {
+                        rememberName(context, name);
+                    }
                     InputMethodManager imm =
                             (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -212,6 +246,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Emptying the field brings up the earlier names; any text puts them away so
+                    // they do not cover the dialog while the user types.
+                    if (TextUtils.isEmpty(s)) {
+                        showNameSuggestions(suggestions, recentNames);
+                    } else {
+                        suggestions.dismiss();
+                    }
                     // Checked after each edit so a blank or space-only name keeps Save disabled.
                     Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     if (button != null) {
@@ -221,6 +262,71 @@
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the drop-down of earlier names for the name field. Picking one replaces the text of
+     * the field, which can still be edited before saving.
+     */
+    private ListPopupWindow createNameSuggestions(Context context, EditText recordText, List<String> names) {
+        final ListPopupWindow popup = new ListPopupWindow(context);
+        popup.setAnchorView(recordText);
+        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // Keeps the keyboard usable while the names are showing.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, itemView, position, id) -> {
+            recordText.setText(names.get(position));
+            recordText.setSelection(recordText.getText().length());
+            popup.dismiss();
+        });
+        return popup;
+    }
+
+    /**
+     * Does nothing until at least one name has been remembered, so no empty drop-down appears.
+     */
+    private void showNameSuggestions(ListPopupWindow suggestions, List<String> names) {
+        if (!names.isEmpty()) {
+            suggestions.show();
+        }
+    }
+
+    /**
+     * Returns the remembered names, newest first; the list is empty before the first one is saved.
+     */
+    private List<String> loadRecentNames(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+            String name = prefs.getString(RECENT_NAME_KEY + i, null);
+            if (name == null) {
+                // Slots are filled from 0 without gaps, so the first missing one ends the list.
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the remembered ones. An earlier entry that differs only in case is
+     * replaced, and the oldest name drops out once the limit is reached.
+     */
+    private void rememberName(Context context, String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        for (String earlier : loadRecentNames(context)) {
+            if (!earlier.equalsIgnoreCase(name) && names.size() < MAX_RECENT_NAMES) {
+                names.add(earlier);
+            }
+        }
+        // The new list is never shorter than the stored one, so every old slot is overwritten.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(RECENT_NAME_KEY + i, names.get(i));
+        }
+        editor.apply();
     }
 
     /**
